Removing events from the watchlist is all or nothing. However long the selection is, every id goes out in a single request, and if that request fails, no event is removed. Callers should be able to ask for a long selection to be sent in smaller groups of a size they choose. If a group fails, sending stops, but events in groups already accepted must be removed locally and reported as removed before the error is reported. Callers who don't ask for this, or give a size below one, must see today's behaviour, including for an empty selection.

Today the background step walks the whole list, glues every id into one string and hands it to ApiClient.removeWatchlistEvents once. The length of that string depends only on the items the caller passes. There is no way to ask for anything smaller, and the outcome is one Boolean for the entire selection. For a handful of events that is exactly right, but for a long list it means that a single failing call decides the fate of everything in it.

The main-thread step mirrors this. It branches on success: one side drops the ids from teamSubscriptions, cancels the alarms and calls onRemoved, and the other only sends the failure broadcast and calls onError. That split is sound while there is one request, because either everything was accepted or nothing was. Once there are several requests a third outcome exists, where the first few are accepted and a later one throws, and the present if and else cannot express it.

So the need has two halves which must come together. Splitting the ids without touching the main-thread step would be worse than today: the server would have dropped some events while the app kept their subscriptions and alarms. The task therefore has to remember which items were accepted, and the local cleanup has to work from that record instead of from the full input.

I want the size to be an option with no effect unless it is set. Picking a fixed limit would change the requests of every existing caller, and I have no figure in the code to base one on. The context menu and the notification action both construct the task and execute it straight away with a null listener, so they have to keep getting one request. A chained setter fits that style, since the call can sit between the constructor and execute. More constructor parameters would be awkward, because the two constructors are already told apart only by argument order.

An alternative is for callers to slice the list themselves and start one task per slice. That pushes the work outward and also multiplies the main-thread step: according to the class comment each success saves the set, refreshes widgets and broadcasts. One task that gathers the accepted items does all of that once. It also keeps a single place that decides to stop after a failure, which separate tasks could not do without talking to each other.

In the background loop I keep the existing joining code and add a batch list beside the string. After each id is appended, the item joins the batch, and when the batch reaches the chosen size it is sent and the string starts afresh. The unset size is zero, and the comparison happens only after an item has been added, so the count is at least one and never equals zero or a negative number. No separate branch is needed for callers who leave the option alone.

Take the ids a, b and c. Under the present lines there is one request carrying "a,b,c". With no size set, the new lines build the same string, never flush inside the loop, and send "a,b,c" afterwards. With a size of two, the loop sends "a,b" once b has been added, resets the string, and the remaining "c" goes out after the loop. The reset matters for the separator too: the isEmpty check then puts no comma in front of c.

Now let the second of those requests fail. The items a and b are already in the removed list, because they are copied there only after their call returns. The exception travels to the existing handling and the task reports failure. On the main thread a and b lose their subscriptions and alarms and reach onRemoved, and then the failure broadcast goes out and onError is called. The event c keeps its local subscription. If instead the first request fails, removed is empty and only the failure side runs, as it does now.

The empty list deserves care. Present code sends an empty string for it and then follows the success side with nothing to remove. A plain check for a non-empty batch after the loop would silently drop that request, so the condition also accepts an empty input. The opposite trap is a list that divides evenly: four ids in groups of two leave nothing over, and since the input itself is not empty, no stray blank request follows the second group.

The main-thread condition becomes success or a non-empty removed list. I keep success in there because an empty input succeeds with nothing removed and must still reach onRemoved as before. The failure side turns into its own check on the flag, so that both can run in one pass. The order is deliberate: a listener first learns what is gone and then that something went wrong, which lets it update its rows before it shows an error.

I leave the signatures of RemoveListener as they are. A third method for partial results would break every class that implements the interface, and the two existing ones already carry the information: what onRemoved receives is gone, and the rest of the selection is not. What does change is that both may fire for one task, which only happens when a batch size is set. That belongs in the interface's documentation, as does the fact that onError alone means nothing was removed.

Sharing the removed list between threads needs no lock. The background step is the only writer, and the main-thread step reads it after the result has been delivered, which AsyncTask orders safely. I stop at the first failing group and do not try the later ones, because a failed call probably means that the connection is in trouble and more attempts would just delay the error. The size has to be set before execute, which the setter's comment should say.

Tests should pin down the strings that are sent: one for an unset size, "a,b" then "c" for three ids at size two, exactly two for four ids, and one blank string for an empty list. A size of zero or minus one should match the unset case. For the partial outcome, a failure in the second group should leave only its ids subscribed and produce onRemoved followed by onError. Both input kinds, strings and Event objects, need that case, since each has its own cleanup loop.

@@ -1,8 +1,9 @@
 /*
  * Removes events from the watchlist by id, taking either plain id strings or Event objects. The
- * background step sends the ids as one comma-separated string. On success, the main-thread step
- * drops each id from the shared subscription set, cancels its alarm, saves the set, refreshes
- * widgets, broadcasts the removed events and calls the listener.
+ * background step sends the ids as one comma-separated string, or as several smaller ones when a
+ * batch size is set. For the ids that were accepted, the main-thread step drops each one from the
+ * shared subscription set, cancels its alarm, saves the set, refreshes widgets, broadcasts the
+ * removed events and calls the listener. A failure is reported after that.
  */
 package com.soldavel.android.soccerlivescores.tasks;
 
@@ -31,10 +32,29 @@
     private boolean fromNames = false;
     private RemoveListener callback = null;
     private AppState api = AppState.getInstance();
+    /**
+     * Number of ids per request. Anything below one sends all ids in a single request.
+     */
+    private int batchSize = 0;
+    /**
+     * Items whose request went through, of the same type as those in items. Filled by the
+     * background step and read by the main-thread step once that has finished.
+     */
+    private ArrayList removed = new ArrayList();
 
+    /**
+     * Without a batch size exactly one of the two methods is called. With one, a failure after
+     * some batches went through calls onRemoved for those events first and then onError.
+     */
     public interface RemoveListener {
+        /**
+         * Receives only the events that were really removed.
+         */
         void onRemoved(ArrayList<Event> items);
 
+        /**
+         * Called on its own when nothing was removed.
+         */
         void onError();
     }
 
@@ -54,10 +74,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends at most size ids per request and stops at the first request that fails. Events from
+     * earlier requests still count as removed. Must be called before execute.
+     */
+    public WatchlistRemoveTask withBatchSize(int size) {
+        this.batchSize = size;
+        return this;
+    }
+
+    /**
+     * Sends one joined string of ids. The batch is recorded as removed only if the request
+     * returns normally; any exception makes the task report failure.
+     */
+    private void sendBatch(String data, ArrayList batch) throws Exception {
+        ApiClient.removeWatchlistEvents(api, data);
+        removed.addAll(batch);
+        batch.clear();
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
             String data = "";
+            ArrayList batch = new ArrayList();
 
             // Joins ids with commas and no trailing separator, so ["a","b"] becomes "a,b". An
             // empty list sends an empty string.
@@ -71,11 +111,21 @@
                 } else {
                     data += ((Event) items.get(i)).id;
                 }
+
+                batch.add(items.get(i));
+
+                // Never equal when no batch size is set, so everything then goes out below.
+                if (batch.size() == batchSize) {
+                    sendBatch(data, batch);
+                    data = "";
+                }
             }
 
-            // Any exception from the request makes the task report failure and leaves local
-            // subscriptions unchanged.
-            ApiClient.removeWatchlistEvents(api, data);
+            // Sends what is left. An empty list still makes its one request, but a list that
+            // divides evenly into batches is not followed by an empty one.
+            if (!batch.isEmpty() || items.isEmpty()) {
+                sendBatch(data, batch);
+            }
 
             return true;
         } catch (Exception ex) {
@@ -88,12 +138,13 @@
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
-        if (success) {
+        // After a failure this still runs for the batches that went through before it.
+        if (success || !removed.isEmpty()) {
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             ArrayList<Event> subscriptions = new ArrayList<>();
 
             if (fromNames) {
-                for (String name : (ArrayList<String>) items) {
+                for (String name : (ArrayList<String>) removed) {
                     api.teamSubscriptions.remove(name);
                     AlarmHelper.cancelAlarm(mgr, name, context);
 
@@ -104,7 +155,7 @@
                     subscriptions.add(match);
                 }
             } else {
-                for (Event match : (ArrayList<Event>) items) {
+                for (Event match : (ArrayList<Event>) removed) {
                     api.teamSubscriptions.remove(match.id);
                     AlarmHelper.cancelAlarm(mgr, match.id, context);
                     subscriptions.add(match);
@@ -123,8 +174,11 @@
             if (callback != null) {
                 callback.onRemoved(subscriptions);
             }
-        } else {
-            // On failure nothing local changes; only the failure broadcast and onError are sent.
+        }
+
+        if (!success) {
+            // Events that were not accepted keep their local state; for them only the failure
+            // broadcast and onError are sent.
             Intent intent = new Intent("BROADCAST_ACTION_REMOVE_FROM_WATCHLIST_FAILED");
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
